The room order detail cannot say whether its order time, user type or venue coordinates were ever filled in. An unset value reads as 0, and 0 is also a real answer: 0.0/0.0 is a point on the map, and 0 is a possible type code. Screens that centre a map on the venue have no way to tell "no location" from "location at zero". Unset numbers should be distinguishable from real zeros while the existing getters keep returning what they return today. It should also be possible to take the text coordinates that the room booking data carries in one step, with bad input rejected instead of becoming a bogus point.

The entity stores most of its values as Strings, which start out null. Four values do not: orderTime is a primitive long, userType a primitive int, and venueLat and venueLon primitive doubles. A primitive field can only start at zero, so an order detail that arrives without these values looks exactly like one that arrives with them set to zero. The file's own comments already admit this. The orderTime getter says 0 means either unset or a real zero. The userType getter says the default 0 cannot be told apart from a set 0. The coordinate getter says an unset coordinate reads as 0.0, "a real point, not null".

For coordinates this does real harm. The order detail screen reads getVenueLat() and getVenueLon() into locals and probably hands them to a map. When the server leaves the location out, the map gets 0.0, 0.0 and centres somewhere in the ocean. There is nothing on the entity a caller could check first. userType has the same flaw in a milder form. The screen branches on getUserType() == 3, which happens to be safe, but any code that wants to know whether a type came back at all cannot find out.

The cause is the field types, so that is where I will fix it. I will make the four fields boxed: Long, Integer and Double, twice. A boxed field starts at null, and null means "nothing arrived". A JSON reader that writes fields directly leaves a missing or null value as null. A reader that goes through the setters autoboxes whatever it is given. Either way, "set to zero" and "never set" become different states.

The code itself suggests another route: keep the primitives and add a boolean "was set" flag next to each, flipped in the setters. I am not taking it. A reflection-based JSON reader would fill the primitive without touching the flag, so the flag would lie for exactly the objects that matter: the ones built from server responses. Another shortcut would be to treat 0.0/0.0 as "no location" inside a helper. That keeps the ambiguity the comments complain about, and it does nothing for orderTime or userType, where zero is not implausible.

Compatibility comes first. Callers use getVenueLat() and getVenueLon() as doubles, compare getUserType() with an int literal, and read getOrderTime() as a long. So the getters keep their primitive return types. Each returns the boxed value when there is one and 0 (0L, 0, 0.0) when the field is null. A caller that never asks whether a value is set sees exactly what it sees today. The setters keep their primitive parameters, and their bodies need no change, because this.orderTime = orderTime now autoboxes. The ternaries in the getters are written so the boxed field is unboxed only on the non-null branch, so a null never reaches unboxing.

Next to each getter goes a presence check: hasOrderTime() and hasUserType() report whether the field is non-null. hasVenueLocation() reports whether both coordinates are present. One coordinate alone is useless for placing a pin, so the check asks for the pair. With that, the order screen can skip the map, or show the address only, when hasVenueLocation() is false, instead of trusting a zero point.

The coordinate getter comment already points at the second half of the need. Coordinates are Strings in RoomBookEntity and doubles here, so moving values across means parsing at every call site. I will add one method that takes both coordinates as text and stores them together. I am deliberately not naming it setVenueLat(String) or setVenueLocation. An overloaded or bean-style setter could be picked up by a setter-based JSON mapper and confuse its choice of property setter. A two-argument method called updateVenueLocation sits outside that convention. It returns whether both values were stored, so the caller does not have to call hasVenueLocation() right afterwards.

Parsing happens in a small private static helper. It returns null for null text, for text that is blank once trimmed, for anything Double.parseDouble rejects, for NaN, and for values outside plus or minus the limit: 90 for latitude, 180 for longitude. "Infinity" parses but fails the range check, so it is covered without a separate test. If either side fails, both fields are set back to null and the method returns false. I prefer clearing over keeping older values. The caller has just said "this is the location", and keeping a stale pair would mix two sources. Clearing also keeps the promise that hasVenueLocation() never reports half a location.

Two examples. A fresh entity today answers getVenueLat() with 0.0 and has no way to say more. After the change it still answers 0.0, and hasVenueLocation() is false. Calling updateVenueLocation("31.23", " 121.47 ") today is impossible; the caller has to parse both strings by hand. After the change it returns true, getVenueLat() gives 31.23, getVenueLon() gives 121.47, and hasVenueLocation() is true. Calling updateVenueLocation("", "121.47") returns false and leaves both coordinates null. The getters then give 0.0, and hasVenueLocation() is false even if a location had been stored before.

The direct setters are not validated. setVenueLat(200.0) still stores 200.0, as today. Changing what the existing setters accept is outside this need and might reject data that flows through them now. So hasVenueLocation() means "both present", not "both plausible", and its comment must say exactly that. setOrderTime keeps its comment, which stays true: it takes the long as is and converts nothing.

Several comments become false and need rewriting. The header says those values "default to 0 rather than null" and that the accessors only store and return. The orderTime and userType getter comments describe the ambiguity as unavoidable. The coordinate getter comment calls an unset coordinate a real point. Each gets new wording that says the getter still reads 0 for an unset value and names the check that tells the two apart.

One side effect I still have to check. If this bean is ever written out again, unset numbers would now be null rather than 0. With a typical JSON writer they would be left out instead of written as 0. The same goes for any Java-serialized copy, since the field types change. The object is probably only read from server responses and passed between screens, never persisted, but I want to confirm that before relying on it. Nothing in this file writes it anywhere.

A test should pin down several things. A fresh entity returns 0 from all four numeric getters and false from all three presence checks. After setOrderTime(0), setUserType(0) and setVenueLat(0.0) plus setVenueLon(0.0), the getters still read 0 but the checks turn true. updateVenueLocation accepts padded numbers and rejects empty text, "abc", "NaN", 91 for latitude and 181 for longitude. After any rejection, both coordinates are cleared and the method returns false. Setting only one coordinate leaves hasVenueLocation() false.

@@ -2,9 +2,10 @@
  * Holds one room order's details: booking and check status, date and period, booker name and
  * phone, order number, order time, validation code, price, room id, name, picture and QR code, the
  * team id, name and display flag, a user type code, and the venue id, name, address and
- * coordinates. Most values are Strings, but orderTime is a long, userType an int and the
- * coordinates doubles, so those default to 0 rather than null. The accessors only store and return
- * values.
+ * coordinates. Most values are Strings; orderTime, userType and the coordinates are numbers that
+ * stay unset (null inside) until a value arrives. Their getters still return 0 for an unset value,
+ * and separate checks tell an unset value from a real zero. Coordinates can also be taken from
+ * text in one step. Apart from that the accessors only store and return values.
  */
 package com.tortera.Entity;
 
@@ -54,7 +55,7 @@
     /**
      * 预约时间
      */
-    private long orderTime;
+    private Long orderTime;
 
     /**
      * 订单验证码
@@ -109,7 +110,7 @@
     /**
      * 对象类型
      */
-    private int userType;
+    private Integer userType;
 
     /**
      * 场馆地址
@@ -124,12 +125,12 @@
     /**
      * 纬度
      */
-    private double venueLat;
+    private Double venueLat;
 
     /**
      * 经度
      */
-    private double venueLon;
+    private Double venueLon;
 
     /**
      * 场馆名称
@@ -169,10 +170,18 @@
     }
 
     /**
-     * orderTime is a long whose unit is not fixed here; 0 means either unset or a real zero value.
+     * orderTime is a long whose unit is not fixed here; an unset time reads as 0, so use
+     * hasOrderTime() to tell it apart from a real zero value.
      */
     public long getOrderTime() {
-        return orderTime;
+        return orderTime == null ? 0L : orderTime;
+    }
+
+    /**
+     * Whether an order time has been set, including an explicit 0.
+     */
+    public boolean hasOrderTime() {
+        return orderTime != null;
     }
 
     public String getOrderValidateCode() {
@@ -224,10 +233,18 @@
     }
 
     /**
-     * int code with no values defined here; the default 0 cannot be told apart from a set 0.
+     * int code with no values defined here; an unset type reads as 0, so use hasUserType() to
+     * tell it apart from a set 0.
      */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * Whether a user type has been set, including an explicit 0.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public String getVenueAddress() {
@@ -239,15 +256,24 @@
     }
 
     /**
-     * Coordinates are doubles here but Strings in RoomBookEntity, so moving values between the two
-     * needs parsing; an unset coordinate reads as 0.0, a real point, not null.
+     * Coordinates are doubles here but Strings in RoomBookEntity; updateVenueLocation takes the
+     * text form. An unset coordinate still reads as 0.0, so check hasVenueLocation() before
+     * treating the values as a real point.
      */
     public double getVenueLat() {
-        return venueLat;
+        return venueLat == null ? 0.0 : venueLat;
     }
 
     public double getVenueLon() {
-        return venueLon;
+        return venueLon == null ? 0.0 : venueLon;
+    }
+
+    /**
+     * Whether both coordinates have been set, including explicit zeros. This reports presence
+     * only; values stored through setVenueLat and setVenueLon are not range checked.
+     */
+    public boolean hasVenueLocation() {
+        return venueLat != null && venueLon != null;
     }
 
     public String getVenueName() {
@@ -349,6 +375,47 @@
         this.venueLon = venueLon;
     }
 
+    /**
+     * Sets both coordinates from text, as RoomBookEntity holds them. Surrounding blanks are
+     * ignored. If either value is missing, not a number or outside the valid range (latitude
+     * -90 to 90, longitude -180 to 180), both coordinates are left unset, so hasVenueLocation()
+     * never reports half a location.
+     *
+     * @return true if both coordinates were stored
+     */
+    public boolean updateVenueLocation(String lat, String lon) {
+        Double parsedLat = parseCoordinate(lat, 90.0);
+        Double parsedLon = parseCoordinate(lon, 180.0);
+        if (parsedLat == null || parsedLon == null) {
+            this.venueLat = null;
+            this.venueLon = null;
+            return false;
+        }
+        this.venueLat = parsedLat;
+        this.venueLon = parsedLon;
+        return true;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
